The album grid always uses the column count that abyutils.getColumnCount picks for the screen. Users who find the covers too small or too large cannot change it. Pinching on the grid should change the column count: spreading two fingers gives fewer, larger covers, and pinching them together gives more, smaller ones. The chosen count should be kept separately for portrait and landscape. It should survive rotation and app restarts. An orientation the user has never adjusted should keep today's default. Taps, long presses and scrolling must keep working as they do now.

Today the span count is set in two places: once when the GridLayoutManager is built in onCreateView, and again in onConfigurationChanged. Both pass abyutils.getColumnCount(getActivity()) directly. There is no input from the user and nothing is stored. The only way to get a different number of columns is a different screen or orientation. That is the gap.

I want a pinch gesture on the grid rather than a menu entry. A menu would need new resources and ids, and those ids could collide with the constants the fragment inherits from Defs. Nothing in the fragment's current code touches the options menu either. A pinch needs only ScaleGestureDetector and MotionEvent from the platform, plus RecyclerView's own item-touch hook. Resizing a grid by pinching is also what people expect on touch screens.

To feed the detector I attach a RecyclerView.OnItemTouchListener rather than setting a plain OnTouchListener on the list. The item-touch listener sees every event in onInterceptTouchEvent before the children get it. Returning detector.isInProgress() there means single-finger events pass through untouched, so scrolling and the ItemClickSupport click and long-click listeners behave as before. Once a second finger starts a scale gesture, RecyclerView treats the listener as the active interceptor. It then cancels its own scroll and sends the children a cancel, so the item under the first finger is not tapped by accident. The rest of the gesture arrives in onTouchEvent, which also goes to the detector. I implement onRequestDisallowInterceptTouchEvent as an empty method without @Override. That way the anonymous class compiles whether or not the support library version in use declares that method.

A single pinch produces a stream of small scale factors. Changing the span on every callback would jump from one extreme to the other in a fraction of a second. So the listener multiplies the factors together, starting from 1 in onScaleBegin. Only when the product passes 1.25 (spread) or drops below 0.8 (pinch) does it change the span by one step, and then it resets to 1. A wide spread can still move several steps, but each step needs a clear amount of finger travel. Spreading reduces the column count, because it reads as zooming in on the covers.

The step is handled by a small helper. It reads gridLayoutManager.getSpanCount(), adds the delta, and rejects the result if it falls outside 1 to 6. I reject rather than clamp on purpose. If abyutils returns more than 6 on a wide tablet, say 7, clamping a pinch-in to 6 would shrink the grid when the user asked for more columns. With rejection, a pinch-in at 7 does nothing and a spread to 6 is still allowed. Only an accepted value is applied with setSpanCount and written to the default SharedPreferences. GridLayoutManager re-lays itself out after a span change, so nothing else is needed to redraw. I use commit() instead of apply() because the fragment still checks MainActivity.isApi11, so very old platforms are probably supported. The write is a single int.

The stored value has to be per orientation. A count that looks right in landscape is probably too dense in portrait, and abyutils.getColumnCount very likely already gives different defaults for the two. So there are two keys, one for landscape and one for everything else, picked from the orientation field of a Configuration. A lookup helper returns the stored int when it lies between 1 and 6. For the missing default of 0, or any value outside that range, it falls back to abyutils.getColumnCount(getActivity()). An orientation the user never touched therefore looks exactly as it does now.

Both existing call sites switch to the lookup. onCreateView passes getResources().getConfiguration().orientation. onConfigurationChanged passes the orientation of the configuration it receives, which is the new one after a rotation. The fallback still asks abyutils with the activity, as it does today. onCreateView also attaches the pinch handling right after setting the layout manager. The view is rebuilt each time the fragment's view is recreated, so every new RecyclerView gets its own listener and detector.

Two examples. Take portrait where abyutils returns 3. Today the grid shows 3 columns no matter what the user does. With the change, with nothing stored, it still shows 3. A spread whose accumulated factor reaches 1.3 calls the step helper with -1, gives 2, and stores 2 under the portrait key. Rotating to landscape finds nothing stored there, so it uses abyutils's landscape value. Rotating back to portrait reads 2. Second example: at 1 column, another spread asks for 0, which is rejected. Nothing is written and the grid stays at 1.

Other parts of the fragment stay as they are. The loading task is still started from onActivityCreated and replaced by refreshAsynchTask. MainActivity's call to refreshAsynchTask and LibraryPagerAdapter's no-argument construction are unaffected. The header comment says the column count comes from abyutils.getColumnCount, so it needs to mention the stored per-orientation choice as well. The new names are private and the preference keys are new, so no existing stored setting changes meaning.

Edge cases. getActivity() is used in the helpers, but touches and configuration callbacks arrive only while the fragment is attached. The detector is created with the activity as context, which is fine for the view's lifetime. Reading preferences in onCreateView is a cheap disk-backed lookup that the default preferences probably already have cached. Item views are probably sized to their cell, so changing the span simply reflows them.

A test should pin down several things. A missing or out-of-range stored value falls back to abyutils.getColumnCount. A valid stored value wins for its own orientation only. Steps beyond 1 or 6 are ignored and leave preferences untouched. An accepted step both changes getSpanCount and persists the new value. On a device, it is worth checking that a one-finger tap still opens an album and a long press still reaches AlbumItemLongClickListener. A two-finger pinch should not trigger either.

@@ -1,5 +1,6 @@
 /*
- * Shows albums in a grid whose column count comes from abyutils.getColumnCount and is applied
+ * Shows albums in a grid whose column count comes from abyutils.getColumnCount unless the user
+ * has pinched the grid to choose another count, stored per orientation; the count is applied
  * again on each configuration change. Loading runs in an AlbumLoadTask that starts once the
  * activity is created. refreshAsynchTask replaces any unfinished task with a new one, and
  * cancelTask stops it when the view or the fragment is destroyed. Taps and long presses on grid
@@ -7,13 +8,17 @@
  */
 package music.player.mp3.cutter.activity;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -31,6 +36,11 @@
 	private AlbumLoadTask loadTask;
 	RecyclerView recyclerView;
 	GridLayoutManager gridLayoutManager;
+
+	private static final int MIN_SPAN_COUNT = 1;
+	private static final int MAX_SPAN_COUNT = 6;
+	private static final String PREF_SPAN_PORTRAIT = "album_grid_span_portrait";
+	private static final String PREF_SPAN_LANDSCAPE = "album_grid_span_landscape";
 
 	/**
 	 * Only an unfinished task is cancelled and dropped; a finished one stays referenced, and
@@ -54,7 +64,7 @@
 		// Recomputes the columns for the new configuration, e.g. after rotation; recyclerView must
 		// already exist from onCreateView.
 		super.onConfigurationChanged(configuration);
-		((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(abyutils.getColumnCount(getActivity()));
+		((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(resolveSpanCount(configuration.orientation));
 
 	}
 
@@ -72,8 +82,9 @@
 		fastscroller.setRecyclerView(recyclerView);
 		fastscroller.setViewsToUse(R.layout.recyclerview_fast_scroller, R.id.fastscroller_bubble, R.id
 			.fastscroller_handle);
-		gridLayoutManager = new GridLayoutManager(getActivity(), abyutils.getColumnCount(getActivity()));
+		gridLayoutManager = new GridLayoutManager(getActivity(), resolveSpanCount(getResources().getConfiguration().orientation));
 		recyclerView.setLayoutManager(gridLayoutManager);
+		attachPinchToResize();
 		ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new AlbumItemClickListener(this));
 		ItemClickSupport.addTo(recyclerView).setOnItemLongClickListener(new AlbumItemLongClickListener(this));
 		return layout;
@@ -100,4 +111,72 @@
 		loadTask = new AlbumLoadTask(this,(byte)0);
 		loadTask.execute();
 	}
+
+	/**
+	 * Returns the column count the user chose by pinching for the given orientation, or the
+	 * abyutils default when nothing valid is stored yet.
+	 */
+	private int resolveSpanCount(int orientation) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		int stored = prefs.getInt(spanKey(orientation), 0);
+		if(stored < MIN_SPAN_COUNT || stored > MAX_SPAN_COUNT)
+			return abyutils.getColumnCount(getActivity());
+		return stored;
+	}
+
+	private String spanKey(int orientation) {
+		return orientation == Configuration.ORIENTATION_LANDSCAPE ? PREF_SPAN_LANDSCAPE : PREF_SPAN_PORTRAIT;
+	}
+
+	private void changeSpanCount(int delta) {
+		int current = gridLayoutManager.getSpanCount();
+		int next = current + delta;
+		if(next < MIN_SPAN_COUNT || next > MAX_SPAN_COUNT)
+			return;
+		gridLayoutManager.setSpanCount(next);
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+			.putInt(spanKey(getResources().getConfiguration().orientation), next).commit();
+	}
+
+	// Spreading two fingers shows fewer, larger covers; pinching them together shows more.
+	private void attachPinchToResize() {
+		final ScaleGestureDetector detector = new ScaleGestureDetector(getActivity(),
+			new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				float accumulated = 1f;
+
+				@Override
+				public boolean onScaleBegin(ScaleGestureDetector scaleDetector) {
+					accumulated = 1f;
+					return true;
+				}
+
+				@Override
+				public boolean onScale(ScaleGestureDetector scaleDetector) {
+					accumulated *= scaleDetector.getScaleFactor();
+					if(accumulated > 1.25f) {
+						changeSpanCount(-1);
+						accumulated = 1f;
+					} else if(accumulated < 0.8f) {
+						changeSpanCount(1);
+						accumulated = 1f;
+					}
+					return true;
+				}
+			});
+		recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+				detector.onTouchEvent(event);
+				return detector.isInProgress();
+			}
+
+			@Override
+			public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+				detector.onTouchEvent(event);
+			}
+
+			public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+			}
+		});
+	}
 }
